The group chat list always reopens at the top. Whenever its view is rebuilt, the user loses their place: after switching away in a pager, after a rotation, or after the system restores the screen. A fresh adapter is created and nothing records where the list was scrolled. With many cached groups, the user has to scroll back down each time.

The list should come back showing the same row at the same offset it had before. If the cache has shrunk in the meantime, the list should land on the last existing row rather than failing or jumping to the top.

Today `onCreateView` inflates a new layout every time it runs. It wires the `ListView` in `initUi`, creates a brand-new `Adp_groupCache` and hands that adapter to the `Group_chat_CacheData` singleton. Nothing in the fragment records the list's scroll state. So each time the framework tears the view down and calls `onCreateView` again, the new `ListView` starts at position 0. This happens when a pager drops the page, when the activity is recreated, or when the process is restored.

`onResume` and `change()` only call `notifyDataSetChanged` on the existing adapter. That keeps the position while the view itself survives, for example when the user opens a chat and comes back. The loss only happens on the paths where the view object is replaced. That matches the gap: it is not the redraws that lose the place, it is the rebuild.

Take an example. The cache holds 30 groups and the user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's padded top edge. The pager drops the fragment's view and later recreates it. Under the present lines the list shows row 0 at offset 0. What I want is for the list to call `setSelectionFromTop(12, -40)` on the new `ListView`, so the user sees exactly what they left.

The state to keep is small: the first visible position and the pixel offset of that row relative to the list's padded top. I'll hold them in two int fields, `savedPos` and `savedTop`, both starting at 0. With those defaults, a fragment that has never been scrolled behaves exactly as it does now.

There are two moments when the position has to be captured. The first is `onDestroyView`, because that is the last point where the live `ListView` still has its children laid out. The second is `onSaveInstanceState`, so the values survive a full recreation through the `Bundle`.

Reading the position goes in one helper, `rememberListPosition`. It takes `getFirstVisiblePosition()` and the top of child 0 minus `getPaddingTop()`. It subtracts the padding because `setSelectionFromTop` measures its offset from the padded top edge, and `getTop()` on a child is measured from the list's outer edge. If there is no child 0, which is the case for an empty list, the offset is 0.

Ordering is the subtle part. In the pager case `onDestroyView` runs first, and `onSaveInstanceState` may come much later, while the old `ListView` is detached and its children may already be gone. Reading from it then could overwrite good values with zeros.

To avoid that, `onDestroyView` records the position and then clears `lv`. `rememberListPosition` does nothing when `lv` is null. `onSaveInstanceState` always calls the helper and then writes whatever `savedPos` and `savedTop` hold. If the view is alive, the values are fresh. If it is gone, they are the ones captured at `onDestroyView`.

Clearing `lv` is safe as far as this fragment goes. `change()` and `onResume` touch only `adp_cache`. The item listeners never read `lv`, and they can only fire while the view is attached anyway. `initUi` assigns `lv` again on the next `onCreateView`.

Restoring happens in two steps. `onCreate` reads the two ints back from the `Bundle` when there is one, using 0 as the default for both keys. The keys are private constants named for this list, so they won't collide with anything the support fragment itself stores. Then `onCreateView` calls `restoreListPosition` once the adapter is set on the list and registered with the singleton. It has to come after `setAdapter`, because the selection is applied against the adapter's rows.

`setSelectionFromTop` can be called before the first layout pass. The `ListView` keeps it as a pending sync and applies it when it lays out, so I don't need to post it.

The edge case that needs care is a cache that changed while the view was gone. For example, a long-press delete happened from another path, or the singleton was repopulated with fewer rows. So `restoreListPosition` reads `adp_cache.getCount()` first.

If the count is 0, it does nothing and leaves the list at its natural top. If the saved position is at or beyond the count, it clamps to `count - 1` and drops the offset to 0, because an offset measured against a different row would be meaningless. A negative position is clamped to 0 for the same reason.

Using the earlier example: if the cache shrinks from 30 rows to 5 before the view comes back, the new lines select row 4 at offset 0 instead of asking for row 12. I count through the adapter rather than `Group_chat_CacheData.getInstance().data.size()` because the adapter is what the list actually shows. Probably both agree, since the adapter appears to read the singleton's rows.

I'm deliberately not resetting the scroll after a delete. I'm also not moving the list in `change()` or `onResume`, because `notifyDataSetChanged` already preserves the position there, and touching those would change behaviour on paths that already work. The tap and long-press handlers stay exactly as they are. Their bounds check against the cache size and the keys they copy into the intent are untouched.

I considered keeping the position inside the singleton next to the adapter it already holds. But the position belongs to this fragment's view, not to the cached data, and that class lives elsewhere and serves as the data source.

I also considered `ListView.onSaveInstanceState()` with its `Parcelable`. That would restore the raw saved state without any clamping against a shrunken cache, so I prefer two plain ints that I can bound myself.

The header comment describes the fragment's behaviour, so it gains a sentence saying that the scroll position is remembered and put back, clamped to the current rows. The sentence about `change()` and `onResume` only re-notifying stays true and stays as it is.

Callers that simply construct the fragment with its no-argument constructor see no difference. No public name changes, and the new overrides only act once the framework drives the lifecycle.

A test should pin down three things. First, saving state with a scrolled position writes those two values into the `Bundle`, and `onCreate` with that `Bundle` reads them back. Second, saving after `onDestroyView` keeps the values captured at destroy time instead of zeros. Third, restoring against an adapter with fewer rows than the saved position selects the last row at offset 0, while an empty adapter leaves the list untouched.

@@ -3,7 +3,9 @@
  * its adapter with that singleton so the cache can drive the list. A tap opens the group chat with
  * fields copied from the cached row. A long press asks for confirmation and then deletes the group
  * both through Group_chat_Operation and from the cache. change() and onResume only re-notify the
- * adapter; they never reload data.
+ * adapter; they never reload data. The list's scroll position is remembered when the view is torn
+ * down or the fragment state is saved, and is put back, clamped to the current row count, when the
+ * list is built again.
  */
 package com.brasalix.hyd.ui.activity.frament;
 
@@ -40,6 +42,11 @@
 	private ListView lv;
 	private Adp_groupCache adp_cache;
 	private Handler handler;
+	private static final String KEY_LIST_POS = "group_chat_list_pos";
+	private static final String KEY_LIST_TOP = "group_chat_list_top";
+	// First visible row and its offset from the list's padded top, kept while the view is gone.
+	private int savedPos = 0;
+	private int savedTop = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +58,8 @@
 		// The singleton keeps this adapter. It is assigned after initUi, so the listeners read the
 		// adapter only when an event fires.
 		Group_chat_CacheData.getInstance().setAdp(adp_cache);
+		// Put the list back where it was before the view was last destroyed.
+		restoreListPosition();
 		return contextView;
 	}
 
@@ -152,9 +161,48 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			savedPos = savedInstanceState.getInt(KEY_LIST_POS, 0);
+			savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 	}
 	private View findViewById(int id){
 		return contextView.findViewById(id);
+	}
+
+	/**
+	 * Records the first visible row and its offset from the padded top of the list. Does nothing
+	 * once the view has been destroyed, so earlier values are kept.
+	 */
+	private void rememberListPosition(){
+		if(lv==null){
+			return;
+		}
+		savedPos = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		savedTop = (first==null) ? 0 : first.getTop()-lv.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the new list to the remembered row. If the cache now holds fewer rows, the last row
+	 * is shown at offset 0; an empty list is left alone.
+	 */
+	private void restoreListPosition(){
+		int count = adp_cache.getCount();
+		if(count<=0){
+			return;
+		}
+		int pos = savedPos;
+		int top = savedTop;
+		if(pos>=count){
+			pos = count-1;
+			top = 0;
+		}
+		if(pos<0){
+			pos = 0;
+			top = 0;
+		}
+		lv.setSelectionFromTop(pos, top);
 	}
 
 	@Override
@@ -164,4 +212,21 @@
 		adp_cache.notifyDataSetChanged();
 	}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Capture the position while the list still has its rows laid out.
+		rememberListPosition();
+		lv = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads the live list if there is one, otherwise keeps what onDestroyView recorded.
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POS, savedPos);
+		outState.putInt(KEY_LIST_TOP, savedTop);
+	}
 }
